Backing out of the quick entry page while editing a stored intake, or a food passed in for replacement, closes it at once and silently drops whatever was typed. The add mode has the opposite fault: opened with values already filled in, it asks about unsaved data even when nothing was touched.

Leaving should ask for confirmation exactly when the fields differ from what they held when the page became ready for editing, in every mode, including when prefilled fields were cleared. An untouched page should close without a question. What gets saved must not change.

The fault sits in `close()`. Its first condition is `type == 3 || type == 2`, and that path calls `finish()` and returns before any field is looked at. Someone who opens an entry to correct it, changes three numbers and then presses back loses all of them with no question. Those two modes are the ones where the user has come specifically to change something, so they deserve the protection at least as much as a new entry does.

The second condition is a proxy that only works for an empty start. It closes silently if all five inputs are blank and otherwise falls through to the confirmation. For a new entry on an empty page, "some field has text" and "the user typed something" are the same statement. But the add branch can also take a bean from an extra, and then the fields are full before the user has done anything, so the page claims there is unsaved data when there is none. The reverse also goes wrong: clear every prefilled field and back out, and it closes quietly.

Both faults have the same cause: the page never remembers what it started with. Simply deleting the early return for modes 2 and 3 would swap one annoyance for another, because a loaded intake normally has calories, and every visit would then end in a question. What I need is a baseline to compare against, so I keep an `openedForm` holding the field texts at the moment the page is ready for editing, and `close()` asks only when the current texts no longer match it.

I considered comparing the inputs with `foodData` instead, since the bean is already held. That is weaker for two reasons. The macros are floats in the bean and text in the inputs, and the text is probably rounded for display, so an untouched 12.34 could look edited when compared with a shown 12.3. Also, the save paths write into the bean in place, so after a submit it no longer describes the starting point. Reading the inputs back right after they are filled avoids both issues.

The moment of the reading differs by mode. For a replacement and for the add mode, the fields are final by the time `initPage` attaches the listeners, so the baseline is taken there, including the case where no data was passed and every text is empty. For a stored intake the values arrive through `foodDataLiveData`, so the baseline is taken in that observer directly after `setDataToView(it)`. If the live data delivers again, the fields are refilled and the baseline moves with them, which keeps the two consistent.

Until the stored intake has loaded there is no baseline, and `openedForm` is null. I treat that as nothing to lose and let the page close at once. At that point `foodData` is also null, so the submit handler has no bean to save into, and a confirmation would protect text that could not be stored anyway. It also means a slow or failed load never traps the user behind a dialog.

Take a replacement opened with calories "350", which the user changes to "420" before pressing back. Under the present lines `type` is 3, the first condition holds and the page finishes, so the 420 is gone. Under the new lines the baseline has "350", the current reading has "420", the two texts differ and so do the numbers 350.0 and 420.0, so `sameAs` returns false and the code goes on to the confirmation that the add mode already uses.

Now take the add mode opened with a description of "Soup" and calories "200", left untouched. Today neither of those inputs is blank, so the all-blank test fails and the user is asked about data they never entered. With the baseline, every pair of texts is equal and the page closes. If the same user empties both fields first, today the page closes without a word, while the new comparison sees "Soup" against an empty text and asks. That last case is a deliberate change, since clearing a prefilled entry is an edit too.

Plain text equality would be a little too strict for the amounts. If the fat field starts as "12.0" and someone retypes it as "12", nothing about the entry has changed, so two amounts that parse to the same number count as equal. I parse with `toDoubleOrNull`, which keeps ordinary whole calorie figures exact and gives null for half-typed input rather than throwing on the way out. An empty macro against "0" still counts as a difference, and it should, because a blank is stored as null and "0" is stored as zero.

Blank handling needs to keep one present behaviour. A new entry where the user only typed spaces closes silently today because the test is `isBlank()`. A strict comparison of "  " with "" would start asking, so two blank texts are considered the same. For the description anything beyond that is compared literally, because the text is saved literally; a trailing space on a real description would be stored, so it is a change.

The mode also decides which calorie input counts: the stored intake uses `ievEditCalories`, the others use `ievCalories`. The baseline and the later reading must agree on that choice, and so must the save paths and `checkAddButtonEnable()`. I therefore want one `readForm()` that makes the choice once and have all of them use it. Leaving the save code with its own four-line copies of the field reads would make it easy for the value that is compared and the value that is saved to drift apart when a field is added.

Sharing the reads must not alter what is saved. Calories still go through `toInt()`, and a blank macro still becomes null while "12.5" becomes 12.5f. The stored intake path keeps not touching the description, so the shared writer covers only calories and macros, and `changeData()` and `record()` set the description themselves. A new bean keeps its random uuid, record type 4, id -1, food_id -1L and the same serving. The button rule also stays as it is: calories alone for mode 2, description and calories otherwise.

One awkward moment remains. Submitting in mode 2 calls `vm.changeFood(it)` and does not close the page itself, so closing probably follows from an event once the save goes through; that still has to be checked. If the user presses back in between, the fields differ from the baseline and the question appears although a save is under way. I could move the baseline forward on submit, but if the save then failed, back would discard the edits silently, which is the very fault being fixed. An occasional extra question is the safer side to err on.

A test should pin the rule per mode: untouched closes and one changed field asks, for the add mode with and without passed data, for a replacement and for a loaded intake. It should also cover a page left before the intake arrives, spaces typed into an empty form, "12.0" retyped as "12", a macro going from empty to "0", and a prefilled form cleared completely. On the saving side, it is worth asserting that a mode 2 save leaves the description alone and that blank macros still arrive as null, since those paths now run through shared code.

@@ -5,7 +5,8 @@
  * on "replace_food". Mode 2 loads a stored intake by id through QuickAddVM, edits only calories
  * and macros, and saves or deletes through the view model. The submit button's enabled state
  * follows checkAddButtonEnable, which is re-run on each field change once setEditChange has
- * attached the listeners.
+ * attached the listeners. Leaving the page asks for confirmation, in every mode, only when the
+ * fields differ from what they held when the page became ready for editing (openedForm).
  */
 package com.solnevik.calorie.ui.activity
 
@@ -45,6 +46,13 @@
      * it. It is filled from JSON in modes 1 and 3, or from foodDataLiveData in mode 2.
      */
     var foodData: FoodBean? = null
+
+    /**
+     * The field texts at the moment the page became ready for editing. close compares the current
+     * texts with it to find unsaved changes. It stays null in mode 2 until the intake has loaded.
+     */
+    private var openedForm: FormValues? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_add
     }
@@ -86,6 +94,8 @@
                     setDataToView(foodData)
                 }
                 setEditChange()
+                // Read back from the inputs, so display rounding never looks like an edit.
+                openedForm = readForm()
                 binding.btnSubmit.text = getString(R.string.Save)
             }
 
@@ -96,6 +106,8 @@
                     setDataToView(foodData)
                 }
                 setEditChange()
+                // All texts are empty here unless a bean was passed in.
+                openedForm = readForm()
                 binding.btnSubmit.text = getString(R.string.add_to_meal)
             }
         }
@@ -115,13 +127,9 @@
                     }
                     2 -> {
                         foodData?.let {
-                            // Blank macro fields are stored as null rather than 0. For example, ""
-                            // gives null and "12.5" gives 12.5f. Calories is non-blank because of
-                            // the check above.
-                            it.calorie = binding.ievEditCalories.getValue().toInt()
-                            it.fat = binding.ievFat.getValue().ifBlank { null }?.toFloat()
-                            it.carbs = binding.ievCarbs.getValue().ifBlank { null }?.toFloat()
-                            it.protein = binding.ievProtein.getValue().ifBlank { null }?.toFloat()
+                            // The description is left alone, since it cannot be edited in this
+                            // mode. Calories is non-blank because of the check above.
+                            writeAmounts(readForm(), it)
 
                             // This branch does not call finish itself.
                             vm.changeFood(it)
@@ -170,18 +178,10 @@
     }
 
     private fun close() {
-        // Edit modes close at once without asking.
-        if (type == 3 || type == 2) {
-            finish()
-            return
-        }
-        // Mode 1 asks for confirmation only when at least one field holds text.
-        if (binding.ievDescription.getValue().isBlank() &&
-            binding.ievCalories.getValue().isBlank() &&
-            binding.ievFat.getValue().isBlank() &&
-            binding.ievCarbs.getValue().isBlank() &&
-            binding.ievProtein.getValue().isBlank()
-        ) {
+        // Every mode asks for confirmation only when the fields differ from their starting texts.
+        // Without a starting form the stored intake has not loaded yet, so nothing can be lost.
+        val opened = openedForm
+        if (opened == null || readForm().sameAs(opened)) {
             finish()
             return
         }
@@ -214,6 +214,8 @@
         vm.foodDataLiveData.observe(this, Observer {
             foodData = it
             setDataToView(it)
+            // From here on there is something to compare with, so close can notice changes.
+            openedForm = readForm()
             // The mode 2 header shows the intake's image or record type and its description as
             // plain text, since the description cannot be edited in that mode.
             CommonUtil.setFoodImage(
@@ -233,11 +235,9 @@
 
     private fun changeData() {
         foodData?.let {
-            it.description = binding.ievDescription.getValue()
-            it.calorie = binding.ievCalories.getValue().toInt()
-            it.fat = binding.ievFat.getValue().ifBlank { null }?.toFloat()
-            it.carbs = binding.ievCarbs.getValue().ifBlank { null }?.toFloat()
-            it.protein = binding.ievProtein.getValue().ifBlank { null }?.toFloat()
+            val form = readForm()
+            it.description = form.description
+            writeAmounts(form, it)
             // The same instance is passed as both arguments of ReplaceFoodBean.
             LiveEventBus.get<Any>("replace_food")
                 .post(ReplaceFoodBean(it, it))
@@ -246,16 +246,17 @@
 
 
     private fun record() {
+        val form = readForm()
         // A new entry gets a random uuid, recordType 4, id -1, food_id -1L and a fixed Serving of
         // 100 "g".
         if (foodData == null) {
             foodData = FoodBean(
                 uuid = UUID.randomUUID().toString(),
-                description = binding.ievDescription.getValue(),
-                calorie = binding.ievCalories.getValue().toInt(),
-                fat = binding.ievFat.getValue().ifBlank { null }?.toFloat(),
-                carbs = binding.ievCarbs.getValue().ifBlank { null }?.toFloat(),
-                protein = binding.ievProtein.getValue().ifBlank { null }?.toFloat(),
+                description = form.description,
+                calorie = form.calorieAmount(),
+                fat = form.fatAmount(),
+                carbs = form.carbsAmount(),
+                protein = form.proteinAmount(),
                 recordType = 4,
                 id = -1,
                 food_id = -1L,
@@ -264,11 +265,8 @@
         } else {
             // A bean passed in as JSON is updated in place, keeping its uuid, ids and serving.
             foodData?.let {
-                it.description = binding.ievDescription.getValue()
-                it.calorie = binding.ievCalories.getValue().toInt()
-                it.fat = binding.ievFat.getValue().ifBlank { null }?.toFloat()
-                it.carbs = binding.ievCarbs.getValue().ifBlank { null }?.toFloat()
-                it.protein = binding.ievProtein.getValue().ifBlank { null }?.toFloat()
+                it.description = form.description
+                writeAmounts(form, it)
             }
         }
         // The bean goes out on the bus and the page closes at once, without waiting for any reply.
@@ -292,17 +290,43 @@
     }
 
     /**
+     * Reads the current texts of the inputs. This is the one place that picks the calorie input
+     * belonging to the mode: the edit calories field in mode 2, the normal one otherwise.
+     */
+    private fun readForm(): FormValues {
+        val calories = if (type == 2) {
+            binding.ievEditCalories.getValue()
+        } else {
+            binding.ievCalories.getValue()
+        }
+        return FormValues(
+            description = binding.ievDescription.getValue(),
+            calories = calories,
+            fat = binding.ievFat.getValue(),
+            carbs = binding.ievCarbs.getValue(),
+            protein = binding.ievProtein.getValue()
+        )
+    }
+
+    /**
+     * Writes calories and macros into the bean. The description is left to the caller, because
+     * mode 2 must not change it.
+     */
+    private fun writeAmounts(form: FormValues, food: FoodBean) {
+        food.calorie = form.calorieAmount()
+        food.fat = form.fatAmount()
+        food.carbs = form.carbsAmount()
+        food.protein = form.proteinAmount()
+    }
+
+    /**
      * 检查添加按钮是否可点击
      */
     private fun checkAddButtonEnable(): Boolean {
         // Mode 2 needs only the edit calories field. Other modes need both description and
         // calories. Macros are always optional.
-        return if (type == 2) {
-            !binding.ievEditCalories.getValue().isBlank()
-        } else {
-            !binding.ievDescription.getValue().isBlank() &&
-                    !binding.ievCalories.getValue().isBlank()
-        }
+        val form = readForm()
+        return !form.calories.isBlank() && (type == 2 || !form.description.isBlank())
     }
 
     /**
@@ -327,6 +351,66 @@
         }
         binding.ievEditCalories.setEditChangeListener {
             binding.btnSubmit.isEnabled = checkAddButtonEnable()
+        }
+    }
+
+    /**
+     * The texts of the form fields, exactly as the inputs hold them.
+     */
+    private class FormValues(
+        val description: String,
+        val calories: String,
+        val fat: String,
+        val carbs: String,
+        val protein: String
+    ) {
+
+        // Callers make sure that calories is not blank before asking for the number.
+        fun calorieAmount(): Int {
+            return calories.toInt()
+        }
+
+        fun fatAmount(): Float? {
+            return macroAmount(fat)
+        }
+
+        fun carbsAmount(): Float? {
+            return macroAmount(carbs)
+        }
+
+        fun proteinAmount(): Float? {
+            return macroAmount(protein)
+        }
+
+        /**
+         * Whether both forms describe the same entry, so that nothing is lost by leaving.
+         */
+        fun sameAs(other: FormValues): Boolean {
+            return sameText(description, other.description) &&
+                    sameAmount(calories, other.calories) &&
+                    sameAmount(fat, other.fat) &&
+                    sameAmount(carbs, other.carbs) &&
+                    sameAmount(protein, other.protein)
+        }
+
+        // Blank macro fields are stored as null rather than 0. For example, "" gives null and
+        // "12.5" gives 12.5f.
+        private fun macroAmount(text: String): Float? {
+            return text.ifBlank { null }?.toFloat()
+        }
+
+        // Spaces typed into an empty field do not count as a change.
+        private fun sameText(first: String, second: String): Boolean {
+            return first == second || (first.isBlank() && second.isBlank())
+        }
+
+        // "12" and "12.0" are the same amount, but a blank field and "0" are not.
+        private fun sameAmount(first: String, second: String): Boolean {
+            if (sameText(first, second)) {
+                return true
+            }
+            val amount = first.toDoubleOrNull()
+            return amount != null && amount == second.toDoubleOrNull()
         }
     }
 
